The header can show a progress bar for a program, but every caller has to work out the percentage itself from the program's start and end times. The view already receives those same times for the air-time label. I want the header to fill in and show the bar for a program that is on air right now, straight from its air times. The bar should stay hidden when the program is not airing or the times make no sense.

Today the header treats air time and progress as unrelated. `setAirTime` takes `startTime` and `endTime`, checks whether `startTime <= now && now <= endTime`, and uses that only to pick the in-progress label. `setProgress` takes a ready-made int: it shows the bar for any value of 0 or more and hides it for negative values. So every screen that wants a live bar has to repeat the same arithmetic, and has to handle a program that ended or has not started. The view already has everything it needs for that calculation, so it should do it.

I am adding one public entry point that takes the same two timestamps as `setAirTime`. It hands the result to `setProgress`, so showing and hiding keep following the rule that method already has. A private helper does the arithmetic and returns -1 for anything that should not show a bar. That way "not applicable" maps onto the negative-hides rule and no second path sets visibility. I considered folding this into `setAirTime`. That would quietly start showing a bar on screens that only want the date label, which changes what current callers get, so it stays a separate call. I scale by `progressBar.getMax()` rather than a hard-coded 100, because the layout may well set a different maximum.

The helper returns -1 in these cases: when `startTime` is not positive (matching the guard in `setAirTime`), when `endTime <= startTime` (which also rules out a division by zero), and when now falls before the start or after the end. The bounds are inclusive, just like the in-progress label, so at exactly `startTime` the bar shows at 0 and at exactly `endTime` it shows full. The multiplication is done in long before dividing, so a long program times the maximum cannot overflow. The result then fits in an int, because it never exceeds the maximum.

Take a program from 10:00 to 11:00 with a maximum of 100. Today, calling only `setAirTime` at 10:15 gives the in-progress label and the bar stays hidden unless the caller computes 25 itself. With the new call at 10:15, the bar shows at (15 min × 100) / 60 min = 25. At 11:30 the helper returns -1 and the bar is hidden. If `endTime` equals `startTime`, the result is again -1 instead of an arithmetic exception.

No other method changes, and `setProgress` keeps its contract for callers that pass their own values. A test should fix the current time and check four things: the midpoint gives half the maximum; the start and end bounds give 0 and the maximum; a time before the start or after the end hides the bar; and zero or inverted times hide it.

@@ -212,6 +212,21 @@
         return new SimpleDateFormat(getContext().getString(R.string.program_hour_format), Locale.getDefault()).format(cal.getTime());
     }
 
+    /**
+     * Compute the progress of a program for the progress bar scale.
+     *
+     * @param startTime program start time in millis
+     * @param endTime   program end time in millis
+     * @param now       current time in millis
+     * @return progress between 0 and the bar max, or -1 if the program is not airing or times are invalid
+     */
+    private int computeAirTimeProgress(long startTime, long endTime, long now) {
+        if (startTime <= 0 || endTime <= startTime || now < startTime || now > endTime) {
+            return -1;
+        }
+        return (int) ((now - startTime) * progressBar.getMax() / (endTime - startTime));
+    }
+
     public void setAirTime(long startTime, long endTime) {
         if (startTime > 0 && endTime > 0) {
             long now = System.currentTimeMillis();
@@ -236,6 +251,17 @@
     }
 
     /**
+     * Set progress bar from the program air time.
+     * Hide the progress bar if the program is not currently airing or times are invalid.
+     *
+     * @param startTime program start time in millis
+     * @param endTime   program end time in millis
+     */
+    public void setAirTimeProgress(long startTime, long endTime) {
+        setProgress(computeAirTimeProgress(startTime, endTime, System.currentTimeMillis()));
+    }
+
+    /**
      * Set provider icon of the header.
      * Hide providerLogo view if URL is null.
      *
